Setting up a pendulum run breaks on inputs that are physically fine, and accepts inputs that are not. Every parameter is pasted into the equation text with its default Java formatting. That formatting can switch to exponent notation, for example for a small damping such as 0.0005, and can produce doubled minus signs or a wrongly signed square for negative values. Zero or non-finite lengths and masses go straight into divisions and give a meaningless animation with no warning. The equations should always be valid text. Unusable values should be rejected with an error message and the pendulum hidden, as an out-of-range spring position already is.

All three equation builders, def1Pendel, def2PendelSer and def2PendelPar, work the same way. They read doubles from the panels, turn each one into text with Double.toString, and splice the text into formula strings that setFunction hands to UtilParser and then to the ODE solver. So the text form of every number is part of the equation grammar. Double.toString is a bad match for that because its output is not always a plain decimal literal.

The first problem is exponent notation. Double.toString uses it for magnitudes below 10^-3 and from 10^7 upward. A damping of 0.0005 becomes "5.0E-4", so the single-pendulum formula reads "-(9.81/1.0*sin(x))-5.0E-4*y*abs(y)". setFunction declares only the variables x and y (or x, y, z, w), so the parser probably either fails on the E or reads "-4" as a separate subtraction. In the first case the user gets the generic setFunction error for a perfectly reasonable damping. In the second case the equation is silently wrong.

The second problem is negative values. The templates put a minus sign directly in front of several parameters: "-" + g in the parallel case, "-" + d before every damping term, and "-" + m1 in the denominators. A negative damping of -0.1 gives "...-" followed by "-0.1*y*abs(y)", which is the doubled sign "--0.1". The spring distance is worse. It is written as r + "^2", so a negative r gives "-0.5^2". Under ordinary precedence that is -(0.5^2), so the spring term flips sign, even though geometrically r squared should always be positive.

The third problem is values that no formatting can rescue. Every builder divides by a length, and the parallel case also divides by the masses. A length of 0 gives "9.81/0.0*sin(x)", so the first integration step produces infinities and then NaN positions. The series denominator is -m1-m2+m2*cos(x-y)^2, which an existing comment rewrites as -m1-m2*sin(x-y)^2. It is zero when m1 is 0 and the angles coincide. None of this is checked. The only validation in neu is the spring comparison against the two rope lengths, and a NaN federPos would slip through it, because both > comparisons are false for NaN.

I fix the formatting in one place. A small static helper takes a double and returns BigDecimal.valueOf(wert).toPlainString(), wrapped in parentheses when the value is negative. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString spells it out without an exponent. The new BigDecimal(double) constructor would not do: it exposes the full binary expansion and turns 0.1 into a 55-digit string. The parentheses handle all the sign cases at once. "(-0.1)" after a minus is valid, the builders already rely on unary minus after an opening bracket (def2PendelSer starts with "-(-"), and "(-0.5)^2" squares the negative value as intended. For ordinary positive inputs the text does not change at all: 9.81 stays "9.81", 1.0 stays "1.0" and 0.0 stays "0.0". So the worked example in the def1Pendel comment, "-(9.81/1.0*sin(x))-0.0*y*abs(y)", still holds. I only rewrite that comment because it names Double.toString.

One subtlety: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The helper must therefore only ever see finite values, and that ties the formatting fix to validation.

For validation I add a check that runs in neu right after the panel reads succeed and before anything is made visible. It returns a description of the first problem, or null. It requires a finite gravitational acceleration and a finite damping. For each active pendulum (i below anzPendel) it requires a finite, strictly positive length and a finite amplitude and initial velocity. Whenever konfig is not _1PENDEL, it also requires a finite, strictly positive mass. I deliberately do not forbid negative damping or negative gravity. The equations stay well defined for those, and the bracketing makes them parse correctly, so rejecting them would be a policy change nobody asked for. Masses are skipped in the single configuration because def1Pendel never uses them. The state where anzPendel is 2 but konfig is still _1PENDEL can happen, since _2Pendel keeps the old konfig when neither radio button is selected. In that state the second length is still checked, which is harmless.

The spring values are read only inside the _2PENDELPAR case, so their finiteness check goes there. It runs before the existing federPos comparison, which also closes the NaN hole in that comparison. I do not add a lower bound on federPos. A zero or negative distance still gives a well-defined r^2 term, and the existing rule only caps it at the rope lengths.

The error path should look like the one that already exists. The spring failure reports a message and then loops over both pendulums, hiding mass, rope, base and both arrows. I move that loop into a helper and reuse it from both places. The helper also hides the spring. In the spring case that changes nothing, because neu has already hidden the spring just before the switch. It also calls repaint once after the loop rather than once per iteration, which has the same visible result. For the new failures I need a message, and there is no bundle entry for each specific case. So I reuse the existing "InteractionControl.1" text, which setFunction already reports when the equation cannot be set. I attach an IllegalArgumentException that carries the specific reason, exactly as setFunction attaches the parse exception through the same two-argument reportError. The spring-distance failure keeps its own "InteractionControl.10" message unchanged.

Control flow stays as it is. Every new failure returns from neu with neuStart still true, just like a failed leseDaten, so the two separate ifs in actionPerformed skip start and the next start press runs neu again. main.pendel is already the freshly created Pendel with a null position, so no half-built pendulum can be started.

The three builders then change only in their first lines: every Double.toString of a parameter becomes the new helper. I considered passing the parameters to the parser as named constants instead of splicing text. But the meaning of the empty third argument to UtilParser.parseFunction would still have to be checked, and the solver setup would change in a way I cannot verify from here. Formatting the numbers correctly keeps the formula strings and the parser call exactly as they are.

Two cases show the difference. Take one pendulum with g 9.81, length 1 and damping 0.0005. Today the text contains "5.0E-4" and most likely fails to parse. With the change it contains "0.00050", because the value 5.0E-4 has unscaled value 50 at scale 5. The second case is the parallel configuration with a spring distance of 0.5 and a damping of -0.1. Today that gives "0.5^2" and "--0.1". With the change it gives "0.5^2" and "-(-0.1)". With a negative distance today's "-0.5^2" becomes "(-0.5)^2". A length of 0 used to produce a NaN animation. Now it stops neu with the equation-setup message, whose detail reads "length of pendulum 1 must be positive", and nothing is shown.

Tests should cover the following. The helper never emits an "E", brackets negative values and leaves positive values untouched. neu with a zero or negative length, or a zero mass in either two-pendulum configuration, hides all parts and leaves neuStart true. A zero mass with a single pendulum is still accepted. A non-finite spring value is rejected before the distance comparison. A valid run produces the same formula strings as before.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import uibk.draw2d.base.Scene2D;
 import uibk.mtk.lang.Messages;
@@ -81,6 +82,86 @@
 	}
 
 	/**
+	 * Funktion wandelt eine Zahl in Text fuer die Formeln um.
+	 * Anders als Double.toString liefert sie nie die Exponentenschreibweise, und negative
+	 * Werte werden eingeklammert, damit weder "--" noch ein falsch vorzeichenbehaftetes
+	 * Quadrat wie "-0.5^2" entsteht.
+	 * @param wert Zahl, muss endlich sein
+	 * @return Text der Zahl
+	 */
+	private static String zahl(double wert)
+	{
+		String text = BigDecimal.valueOf(wert).toPlainString();
+		if(wert < 0) return "(" + text + ")";
+		return text;
+	}
+
+	/**
+	 * Funktion prueft ob eine Zahl endlich ist.
+	 * @param wert Zahl
+	 * @return true wenn weder NaN noch unendlich
+	 */
+	private static boolean endlich(double wert)
+	{
+		return !Double.isNaN(wert) && !Double.isInfinite(wert);
+	}
+
+	/**
+	 * Funktion prueft die gelesenen Daten der Pendel und des Hauptpanels,
+	 * bevor sie in die Formeln eingesetzt werden.
+	 * @return Beschreibung des ersten Fehlers oder null
+	 */
+	private String pruefeDaten()
+	{
+		if(!endlich(main.panelMain.fallBeschleun)) {
+			return "gravitational acceleration must be a finite number";
+		}
+		if(!endlich(main.panelMain.daempfung)) {
+			return "damping must be a finite number";
+		}
+		for(int i=0;i<anzPendel;i++) {
+			// Every configuration divides by the length.
+			if(!endlich(main.panelPendel[i].laenge) || main.panelPendel[i].laenge <= 0) {
+				return "length of pendulum " + (i+1) + " must be positive";
+			}
+			if(!endlich(main.panelPendel[i].amplitude) || !endlich(main.panelPendel[i].geschw)) {
+				return "initial values of pendulum " + (i+1) + " must be finite numbers";
+			}
+			// Masses are used only by the two pendulum configurations.
+			if(konfig != _1PENDEL && (!endlich(main.panelPendel[i].masse) || main.panelPendel[i].masse <= 0)) {
+				return "mass of pendulum " + (i+1) + " must be positive";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Funktion meldet ungueltige Daten und versteckt alle Pendelteile.
+	 * @param grund Beschreibung des Fehlers
+	 */
+	private void meldeFehler(String grund)
+	{
+		main.mathpanel2D.reportError(Messages.getString(AppletPendulum.BUNDLE_NAME,"InteractionControl.1"),new IllegalArgumentException(grund));
+		verstecken();
+	}
+
+	/**
+	 * Funktion versteckt alle Teile beider Pendel und die Feder.
+	 */
+	private void verstecken()
+	{
+		for(int i=0;i<2;i++) {
+			main.masse[i].setVisible(false);
+			main.schnur[i].setVisible(false);
+			main.basis[i].setVisible(false);
+			main.beschlV[i].setVisible(false);
+			main.geschwV[i].setVisible(false);
+		}
+		main.feder.setVisible(false);
+		main.mathpanel2D.repaint();
+	}
+
+	/**
 	 * Funktion starte die Animation	 
 	 */ 
 	public void start()
@@ -140,6 +221,14 @@
  			main.panelMain.leseDaten();
 		} catch(Exception e) {
        return;
+		}
+
+		// Werte pruefen, bevor sie in die Formeln eingesetzt werden. Ungueltige Daten beenden
+		// neu wie ein Lesefehler mit neuStart true, aber mit Meldung und versteckten Pendeln.
+		String fehler = pruefeDaten();
+		if(fehler != null) {
+			meldeFehler(fehler);
+			return;
 		}
 
 		// aktiviere
@@ -185,17 +274,15 @@
  				// The spring's attachment distance may not exceed either rope length. For example,
  				// lengths 1.0 and 0.8 with federPos 0.9 fail because 0.9 > 0.8. Everything is then
  				// hidden and neu returns with neuStart true.
+ 				// A NaN position would pass both comparisons below, so the spring values must be
+ 				// finite first.
+ 				if(!endlich(main.panelFeder.federK) || !endlich(main.panelFeder.federPos)) {
+ 					meldeFehler("spring constant and spring position must be finite numbers");
+ 					return;
+ 				}
  				if(main.panelFeder.federPos>main.panelPendel[0].laenge || main.panelFeder.federPos>main.panelPendel[1].laenge) {
     			main.mathpanel2D.reportError(Messages.getString(AppletPendulum.BUNDLE_NAME,"InteractionControl.10"));
-
-  				for(int i=0;i<2;i++) {
-  					main.masse[i].setVisible(false);
-						main.schnur[i].setVisible(false);
-						main.basis[i].setVisible(false);
- 	 					main.beschlV[i].setVisible(false);
-  					main.geschwV[i].setVisible(false);
-  					main.mathpanel2D.repaint();
-  				}
+  				verstecken();
   				return;
         }
  				def2PendelPar();
@@ -227,12 +314,13 @@
 	 */
 	private void def1Pendel()
 	{
-		// Parameters are embedded as text through Double.toString. For example, g=9.81, l=1, d=0
-		// gives "-(9.81/1.0*sin(x))-0.0*y*abs(y)". Here x is the angle and y the angular velocity,
+		// Parameters are embedded as text through zahl, which never uses exponent notation and
+		// brackets negative values. For example, g=9.81, l=1, d=0 gives
+		// "-(9.81/1.0*sin(x))-0.0*y*abs(y)". Here x is the angle and y the angular velocity,
 		// and the damping grows with y*|y|.
-		String g = Double.toString(main.panelMain.fallBeschleun); 
-		String l = Double.toString(main.panelPendel[0].laenge);
-		String d = Double.toString(main.panelMain.daempfung);
+		String g = zahl(main.panelMain.fallBeschleun);
+		String l = zahl(main.panelPendel[0].laenge);
+		String d = zahl(main.panelMain.daempfung);
 
  		String funk[] = new String[2];
  		funk[0] = new String("y");
@@ -267,13 +355,14 @@
 	{
 		// x and y are the two angles and z and w their angular velocities, so funk[0] and funk[1]
 		// state x'=z and y'=w. The shared denominator -m1-m2+m2*cos(x-y)^2 equals
-		// -m1-m2*sin(x-y)^2, which is negative whenever m1 > 0.
-		String g = Double.toString(main.panelMain.fallBeschleun); 
-		String l1 = Double.toString(main.panelPendel[0].laenge);
-		String l2 = Double.toString(main.panelPendel[1].laenge);
-   	String m1 = Double.toString(main.panelPendel[0].masse);
-   	String m2 = Double.toString(main.panelPendel[1].masse);
-    String d = Double.toString(main.panelMain.daempfung);
+		// -m1-m2*sin(x-y)^2, which is negative whenever m1 > 0; neu only gets here with
+		// positive masses.
+		String g = zahl(main.panelMain.fallBeschleun);
+		String l1 = zahl(main.panelPendel[0].laenge);
+		String l2 = zahl(main.panelPendel[1].laenge);
+   	String m1 = zahl(main.panelPendel[0].masse);
+   	String m2 = zahl(main.panelPendel[1].masse);
+    String d = zahl(main.panelMain.daempfung);
 
  		String funk[] = new String[4];
  		funk[0] = new String(	"z");
@@ -344,14 +433,15 @@
 		// vorab feder zeichnen
 		main.feder.setVisible(true);
 
-		String g = Double.toString(main.panelMain.fallBeschleun); 
-   	String l1 = Double.toString(main.panelPendel[0].laenge);
-   	String l2 = Double.toString(main.panelPendel[1].laenge);
-   	String m1 = Double.toString(main.panelPendel[0].masse);
-   	String m2 = Double.toString(main.panelPendel[1].masse);
-   	String d = Double.toString(main.panelMain.daempfung);
-   	String k = Double.toString(main.panelFeder.federK);
-   	String r = Double.toString(main.panelFeder.federPos);
+		// zahl brackets a negative r, so r^2 stays positive in the spring terms.
+		String g = zahl(main.panelMain.fallBeschleun);
+   	String l1 = zahl(main.panelPendel[0].laenge);
+   	String l2 = zahl(main.panelPendel[1].laenge);
+   	String m1 = zahl(main.panelPendel[0].masse);
+   	String m2 = zahl(main.panelPendel[1].masse);
+   	String d = zahl(main.panelMain.daempfung);
+   	String k = zahl(main.panelFeder.federK);
+   	String r = zahl(main.panelFeder.federPos);
 
  		String funk[] = new String[4];
  		funk[0] = new String(	"z");
